The followings mediator decides whether it is loading the current user's own list when a page is requested, not when that request is actually sent. If the signed-in user changes in between, or the same page is subscribed to again later, a request without a user id can go out for the wrong account, and its followings are then paged under the old user's query. Each attempt, for the first page and for token pages, should follow whoever is signed in when it starts. Failures while preparing a request should reach the subscriber as errors.

Both ways of loading a page compare `userId` with `AmityCoreClient.getUserId()`. If they match, the request carries `userId = null`, which by the comment there means the current user's own followings. Otherwise the request names the user explicitly. The rule itself is fine. The trouble is the moment at which it is applied.

`fetchFirstPage` returns a `Single`, but the comparison runs in the plain method body, before that `Single` exists. The token path does the same in `fetchDataByToken`. So the choice between null and an explicit id is frozen when the method is called, and the `Single` that comes back carries a finished request. Whoever subscribes later, or subscribes a second time through a retry, gets that old choice.

This matters because a null user id has no fixed meaning. It is relative to the session that is active when the request is handled, so the server probably resolves it against the signed-in account. An explicit id means the same thing at any time, whereas null is only correct while the session that justified it is still in place.

Take a mediator for "userA" while "userA" is signed in. `fetchFirstPage(20)` builds a request with `userId = null` and a limit of 20. Suppose "userB" signs in before the returned `Single` is subscribed to. The present lines still send null, so the reply probably lists the followings of "userB", while the mediator's query key says "userA". With the new lines the comparison happens on subscription, finds "userA" different from "userB", and sends `userId = "userA"` with the same limit of 20.

The opposite order is less harmful but also inconsistent. A mediator for "userB" that is called while "userA" is signed in freezes `userId = "userB"`. If "userB" signs in before the subscription, the present lines still send the explicit id, although the rule says that one's own followings are queried without one. The new lines send null in that case. When the session does not change between the call and the subscription, both versions build the same request, with the same status and options.

The fix is to postpone the comparison with `Single.defer`. Its lambda runs once per subscription, so a delayed subscription and a resubscription each get a fresh answer. RxJava's `Single` is already imported here, so nothing new is needed. I put the `defer` in `call`, because both paths already go through it, and change its parameter from a finished request to the `FollowQueryOptions`. A caller in this class then has no finished request to pass in too early. The comparison itself moves into `createRequest`, which `call` invokes inside the deferred part.

I considered reading the current user once in the constructor and reusing that answer for every page. It would make the pages of one mediator agree with each other, but it would lengthen the very gap that causes the problem, since a mediator probably lives longer than a single `Single`. Always sending the explicit id would remove the ambiguity altogether, but it would change what the server receives for the user's own list, and the comment suggests that the null form is deliberate. I leave that contract alone.

The token path needs the same treatment, not only the first page. Its comment says that applying the current user rule keeps continued pages on the query the token came from, yet its choice is frozen in the same way. Once `fetchByToken` passes its options straight to `call`, `fetchDataByToken` has nothing left to do, so its place is taken by `createRequest`. The options themselves can still be created eagerly: a limit or a token does not depend on the session, so only the user id has to wait.

There are two side effects to be aware of. If `AmityCoreClient.getUserId()` or the construction of the request throws, the exception currently leaves `fetchFirstPage` or `fetchByToken` directly. Inside `defer` it arrives through `onError`, which is where a consumer of a `Single` looks for failures anyway. Also, `EkoSocket.call` is now invoked once per subscription instead of once per method call. It probably sends only on subscription already, but that still has to be checked: if it did its work eagerly, a `Single` that nobody subscribes to would no longer send anything, and a second subscription would send again.

The deferral does not remove every race. The session can still change after the request has been built and before the server handles it, and nothing in this class can close that window without cooperation from the socket layer. What disappears is the open-ended gap between asking for a page and subscribing to it, and the reuse of an old choice on retry. The header comment describes how both paths pick the user id, so it has to say that this now happens in `call` on each subscription.

A test should pin down the timing and not only the values. With "userA" signed in, it should obtain the `Single` from `fetchFirstPage(20)` for "userA", switch the session to "userB", subscribe, and check that the request names "userA" and keeps its limit of 20. The same sequence should run for `fetchByToken` and check that the token is still in the options. A second subscription to one `Single` after a session change should produce a request that matches the new session. Finally, with a stable session the request should carry null for the own user and the explicit id for anyone else, and an exception from `getUserId` should arrive through `onError`.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of following records for one user and status filter from the socket API, and turns
  * each reply into a query token for the paging base class. The first page is asked for by page
- * size, and each later page by a token that an earlier reply returned. Both paths pick the user id
- * the same way, send the request through call, and take the next and previous tokens and the
- * record ids from the reply. The user id and filter are the query key given to the base class and
- * are also kept as fields for building requests.
+ * size, and each later page by a token that an earlier reply returned. Both paths hand their
+ * options to call, which picks the user id anew on each subscription, right before the request is
+ * sent, and both take the next and previous tokens and the record ids from the reply. The user id
+ * and filter are the query key given to the base class and are also kept as fields for building
+ * requests.
  */
 package com.syvavia.ekosdk.internal.repository.user.follow
 
@@ -48,15 +49,8 @@
      * Sets only a limit, so with pageSize 20 the first request carries a limit of 20 and no token.
      */
     override fun fetchFirstPage(pageSize: Int): Single<EkoFollowingQueryToken> {
-        val options = FollowingQueryRequest.FollowQueryOptions(limit = pageSize)
-        // The current user's own followings are queried without a user id
-        val getUserFollowStatusRequest = if (userId == AmityCoreClient.getUserId()) {
-            FollowingQueryRequest(userId = null, status = filter.apiKey, options = options)
-        } else {
-            FollowingQueryRequest(userId = userId, status = filter.apiKey, options = options)
-        }
-
-        return call(getUserFollowStatusRequest)
+        // Only the options are fixed here, the user id is picked on subscription
+        return call(FollowingQueryRequest.FollowQueryOptions(limit = pageSize))
                 .flatMap {
                     // Without paging in the reply, both tokens are null, and without follows the
                     // id list is empty rather than null.
@@ -74,7 +68,7 @@
      * Continues from a stored token, and this request sets no limit, only the token.
      */
     override fun fetchByToken(token: String): Single<EkoFollowingQueryToken> {
-        return fetchDataByToken(token)
+        return call(FollowingQueryRequest.FollowQueryOptions(token = token))
                 .flatMap {
                     val nextPage = it.paging?.next
                     val previousPage = it.paging?.previous
@@ -84,26 +78,29 @@
                 }
     }
 
-    private fun fetchDataByToken(token: String): Single<EkoFollowQueryDto> {
-        val options = FollowingQueryRequest.FollowQueryOptions(token = token)
-        // Applies the same current user rule as the first page, so continued pages stay on the
-        // query the token came from.
-        val request = if (userId == AmityCoreClient.getUserId()) {
-            FollowingQueryRequest(userId = null, status = filter.apiKey, options = options)
-        } else {
-            FollowingQueryRequest(userId = userId, status = filter.apiKey, options = options)
-        }
+    /**
+     * Compares the user id with the current user at the moment of the call. A request without a
+     * user id is only right for the session it was built in, so this must run on subscription and
+     * its result must not be kept for later.
+     */
+    private fun createRequest(options: FollowingQueryRequest.FollowQueryOptions): FollowingQueryRequest {
+        // The current user's own followings are queried without a user id, on the first page and
+        // on continued pages alike.
+        val requestUserId = if (userId == AmityCoreClient.getUserId()) null else userId
 
-        return call(request)
+        return FollowingQueryRequest(userId = requestUserId, status = filter.apiKey, options = options)
     }
 
     /**
-     * Pairs the request with the following converter so that the socket reply is read as a follow
-     * query DTO.
+     * Builds the request anew for each subscription, so that a late subscriber or a retry follows
+     * the user who is signed in by then. The request is paired with the following converter so
+     * that the socket reply is read as a follow query DTO.
      */
-    private fun call(request: FollowingQueryRequest): Single<EkoFollowQueryDto> {
-        return EkoSocket.call(
-                Call.create(request, FollowingPagingQueryConverter())
-        )
+    private fun call(options: FollowingQueryRequest.FollowQueryOptions): Single<EkoFollowQueryDto> {
+        return Single.defer {
+            EkoSocket.call(
+                    Call.create(createRequest(options), FollowingPagingQueryConverter())
+            )
+        }
     }
 }
